The add-favorite and rename-favorite dialogs each have a single text field for the name, but confirming only works by tapping the positive button. Pressing the keyboard's done key, or enter on a hardware keyboard or remote, does nothing useful, so users on TV-style devices or with a physical keyboard have to leave the field and hunt for the button. Both dialogs should submit from the keyboard, with exactly the same rules as a tap: a name the dialog currently refuses must not slip through, and one key press must submit only once.

Both name dialogs are built the same way. The EditText gets an input type and a single length filter, the AlertDialog is created with null button listeners, and in the OnShowListener the positive button receives the real click handler. A ButtonTextWatcher then disables that button while the raw length is below the minimum. In the add dialog the click handler warns and stays open on a blank trimmed name, or sends the edit command and dismisses. In the rename dialog it warns on blank, or dismisses and hands a Function0 to runner.createAction. Neither field has IME options or an editor-action listener, so the keyboard's action key never submits anything. The user has to tap the button.

The need is plain from that setup. The field is single line, because the input type lacks the multi-line flag. The obvious gesture after typing a name is the action key, and the dialogs ignore it for submission. Callers open these dialogs from list and action fragments. Some of the app's screens are probably used with a remote or a hardware keyboard, and there reaching the button is extra navigation for no gain.

The most important constraint is that keyboard submission must not become a second validation path. The click handlers live in anonymous listeners inside onShow. Copying their logic into an editor listener would duplicate the trimmed-empty check, the edit command in one dialog and the runner action in the other. Those copies would drift. I will have the editor action press the positive button with performClick, so whatever the tap does, the key does. That keeps the two dialogs' different outcomes intact without touching them.

performClick does not look at the enabled state; it calls the listener regardless. The watcher's whole purpose is to disable the button while the raw text is shorter than getFavoriteNameMinLength(). So the editor listener must check button.isEnabled() before pressing it. Otherwise a two-letter name with a minimum of 3 would go straight past a greyed-out button. When the button is disabled I still return true, so the key is consumed and the field keeps the warning the watcher already set. The keyboard does not close or move focus.

A hardware enter key probably reaches the editor listener twice, once for key down and once for key up, both with IME_NULL. Pressing the button on both would be harmful in the rename dialog. The first click dismisses and queues a rename, and the dismissed dialog's button still holds its listener, so a second click would queue another rename task. So I accept IME_ACTION_DONE directly, and for enter events I press only on ACTION_DOWN and consume both halves. Any other action id returns false, which leaves default handling alone.

Where the IME option is set matters too. The OnShowListener is probably dispatched after dialog.show() returns, and showSoftKeyboard is called right after show on non-tablet devices. If setImeOptions ran inside onShow, the keyboard could already be bound with the old options and show a different action key. So I set IME_ACTION_DONE during setup, next to the filters in the add dialog and beside the pre-filled text in the rename dialog. The listener is attached in onShow, once the button exists. Both pieces go into one small private static helper, shared by both dialogs, which keeps the two call sites to a line each. The helper also sets the option again; that is harmless and keeps it self-contained. It takes the same null guard on the button that the watchers use.

An example with the add dialog: a user types "Sports" and presses done. Today the field has no listener, so the text sits there and the dialog stays open until the button is tapped. With the change, done reaches the helper, the button is enabled, and performClick runs the existing handler. That handler builds a Favorite with id -1 and name "Sports", applies the favorites_open_edit command and dismisses. Exactly one command is sent.

Two edge cases around the watcher. In the add dialog the watcher only fires on text changes, so right after opening the field is empty and the positive button is still enabled. Pressing done then performs the click, and the handler's trimmed-empty check sets the min-length warning and keeps the dialog open, which is what a tap does today. If the user instead types "ab" with a minimum of 3, the watcher disables the button. Done is consumed, nothing is pressed, and the warning remains. The known quirk that "  a" passes the raw-length watcher and is accepted as "a" stays exactly as it is. The key behaves like the button; it is not a new filter.

For rename, the field is pre-filled with the current name, say "News", and the button starts enabled. Typing " 2" and pressing done dismisses the dialog and hands the action to runner. The action reads "News 2" and starts the rename task, and the success path posts the spinner event and calls reloadListener.refresh() as before. A hardware enter gives the same result once, not twice, because of the ACTION_DOWN filter.

Nothing else changes for callers. No public signature moves. The date picker and the alert factories are untouched, and the action menu reaches the new behaviour only through showRenameFavoriteDialog. The imports grow by KeyEvent, EditorInfo and TextView. The file's header comment, which explains the OnShowListener trick, gets a sentence saying both dialogs also submit from the keyboard while the positive button is enabled, so it stays accurate.

A test should pin down four things through the editor listener on each dialog's EditText. IME_ACTION_DONE with the button enabled triggers the positive handler exactly once. The same action with the button disabled triggers nothing and returns true. An enter key down followed by key up triggers the handler once. An unrelated action id such as IME_ACTION_NEXT returns false. For the rename dialog it is also worth checking that done after dismissal through the keyboard creates exactly one runner action.

@@ -4,7 +4,8 @@
  * Navigator. The action menu opens the preview command, the rename dialog or the delete dialog.
  * Delete and rename wrap their work in a Function0 that runner.createAction wraps and executes.
  * The add and rename dialogs replace their positive-button listener in an OnShowListener, so a
- * failed validation keeps the dialog open.
+ * failed validation keeps the dialog open. In both, the keyboard's done key (or enter) presses the
+ * positive button, but only while it is enabled, so the same checks apply as for a tap.
  */
 package unnamed;
 
@@ -27,12 +28,15 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alrimex.ch.tv.android.config.NetstreamApplication;
@@ -67,6 +71,8 @@
         // field.
         userFilterArray[0] = new InputFilter.LengthFilter(NetstreamApplication.dependencyFactory.getFavoriteNameMaxLength());
         editText.setFilters(userFilterArray);
+        // Set before show so the keyboard opens with a done key; the listener is attached in onShow.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Buttons are given null listeners here; the real handlers are attached in onShow, because
         // getButton returns null before show and the default handlers would dismiss on every
@@ -138,6 +144,10 @@
                         }
                     }
                 });
+
+                // Done or enter on the keyboard presses the positive button, so it runs the same
+                // checks as a tap and does nothing while the watcher keeps the button disabled.
+                submitOnImeAction(editText, positiveBtn);
             }
         });
         dialog.show();
@@ -276,6 +286,7 @@
         userFilterArray[0] = new InputFilter.LengthFilter(NetstreamApplication.dependencyFactory.getFavoriteNameMaxLength());
         editText.setFilters(userFilterArray);
         final String favoriteName = favorite.getName();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(favoriteName);
         // Puts the caret at the end of the pre-filled name.
         editText.setSelection(favoriteName.length());
@@ -380,12 +391,42 @@
                     }
                 });
 
+                // Same keyboard submission as in the add dialog.
+                submitOnImeAction(editText, positiveBtn);
             }
         });
         dialog.show();
         if (!DeviceUtils.isTablet()) {
             DeviceUtils.showSoftKeyboard(editText);
         }
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, press the given button. The button is
+     * only pressed while it is enabled, so a name the text watcher rejects is never submitted; the
+     * key is still consumed so the dialog and its warning stay as they are. Enter is handled on
+     * key down only, so one press submits once.
+     */
+    private static void submitOnImeAction(final EditText editText, final Button button) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (button != null && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
